The mini-player records test claims that deleting the playing record removes its files, but it only checks names in the record manager and rows on the list. Nothing confirms that the record's .mpeg stream and .json header leave storage, or that the other record's files survive. Delete all likewise checks only the .mpeg files. The test should pin down exactly which files each deletion removes.

In `miniPlayerRecordMenuRenamesDeletesAndDeletesAll`, the comment on the single-delete step says "its files go, and its row". The waits that follow only cover the row: `recordNames()` must become just "Rock Wave", and page 0 must show only "Rock Wave". A deletion that drops the record from `RecordManager` and from the list but leaves the stream and header on disk still passes. A deletion that wrongly removes the other record's files, while keeping its entry, also passes. The final delete-all step checks that no `.mpeg` file is left, but it never looks at the `.json` headers, which live in the same "StreamStorage" directory.

I want the assertions to name files, not just count them. The first test already builds a record's paths as `new File(storage(), record.getNameFileStream())` and `new File(storage(), record.getNameFileHeaderStream() + ".json")`. I will reuse that pattern in a small helper that returns both files for a record. A second helper finds a record in the manager by name, like `recordNames()` does. I thought about counting `.mpeg` files after the single delete, as the end of the test does. But a count cannot tell which record's file survived, and it says nothing about headers. Named paths answer both questions.

The paths have to be captured before the delete, because afterwards the deleted record is gone from `getRecordsSynch()`. After the rename wait, the manager holds exactly "My Show" and "Rock Wave", so both lookups return a record. I also assert that the "My Show" files exist before the delete. Otherwise the later "gone" check could pass only because the files never existed. After the row disappears, the test checks that both "My Show" files are gone and both "Rock Wave" files remain. After delete all, the same "Rock Wave" files must be gone too, and I extend the closing comment to mention headers. The existing `.mpeg` count check and the name and row waits stay as they are, so no check becomes looser.

Take a deletion that forgets the header. Today the single delete leaves "My Show"'s `.json` in storage, and the test passes because `recordNames()` equals ["Rock Wave"]. With the new checks, `assertFalse(f.getName(), f.exists())` fails on that header and names the file. For delete all, suppose the headers stay behind. The current `.mpeg` count is still 0 and the test passes, but the new loop over the "Rock Wave" files fails on its `.json`.

No production code changes. The helpers are private to the test class. `File` is already imported, and `assertFalse` and `assertTrue` are already statically imported, so no imports are needed.

@@ -363,6 +363,22 @@
         return out;
     }
 
+    // The record with the given name, or null when the manager holds none by that name.
+    private RecordRadiostationItem recordNamed(String name) {
+        for (RecordRadiostationItem r : RecordManager.getInstance(app).getRecordsSynch()) {
+            if (name.equals(r.getItem().getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    // The .mpeg stream and the .json header that hold a record in the storage directory.
+    private File[] filesOf(RecordRadiostationItem record) {
+        return new File[]{new File(storage(), record.getNameFileStream()),
+                new File(storage(), record.getNameFileHeaderStream() + ".json")};
+    }
+
     private static String text(View parent, int id) {
         return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
     }
@@ -469,18 +485,34 @@
         waitUntil(() -> "My Show".equals(text(controls, R.id.title)));
 
         // delete the playing record: its files go, and its row
+        // The paths are taken before the delete, while both records are still in the manager.
+        File[] deleted = filesOf(recordNamed("My Show"));
+        File[] kept = filesOf(recordNamed("Rock Wave"));
+        for (File f : deleted) {
+            assertTrue(f.getName(), f.exists());
+        }
         pickRecordMenu(menuButton, 1);
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting removes the playing record from the manager and from page 0.
         waitUntil(() -> recordNames().equals(Arrays.asList("Rock Wave")));
         waitUntil(() -> TestSupport.titles(list, 0).equals(Arrays.asList("Rock Wave")));
+        // Its stream and header leave storage, and the other record's files stay.
+        for (File f : deleted) {
+            assertFalse(f.getName(), f.exists());
+        }
+        for (File f : kept) {
+            assertTrue(f.getName(), f.exists());
+        }
 
         // delete all
         playFromList("Rock Wave");
         pickRecordMenu(menuButton, 2);
         ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> recordNames().isEmpty());
-        // Delete all leaves no records and no .mpeg files in storage.
+        // Delete all leaves no records, no .mpeg files and no headers of the last record in storage.
         assertEquals(0, storage().list((dir, name) -> name.endsWith(".mpeg")).length);
+        for (File f : kept) {
+            assertFalse(f.getName(), f.exists());
+        }
     }
 }
